In phone mode of the PIN reset verification step, pressing the resend action again while a code is still being requested sends another SMS request. Extra presses should do nothing until the running request succeeds or fails, so that users do not receive several codes from one impatient moment.

Action 3 in `guidedActionClicked` calls `requestSmsCode()` unconditionally, and `requestSmsCode()` keeps no record that a request has started. The countdown only begins when the response arrives, because `startResendTimer` is called from the success handler. Between the press and the response, nothing in this logic stops another press. Two presses in that window produce two `sendSmsCode` calls and, if both succeed, two countdown starts. The user may then hold two codes and not know which one is accepted.

I want the presenter to remember that a request is running. A boolean fits, since the only question is whether to accept the press. It becomes true before the `sendSmsCode` chain is subscribed, so even a response delivered immediately clears it afterwards and not before. Both handlers set it back to false before they touch `viewState`. Clearing it on failure matters as much as on success: otherwise one network error would disable resending for good.

I place the check in the action 3 branch and not inside `requestSmsCode()`. The fragment calls `attachView` with a contact and a mode, and that path probably sends the first code through the same function. A check inside the function could swallow a code meant for a newly supplied contact, while a check on the action affects only repeated presses. A first code that is still being requested also holds back the resend action, which is what I want. If an attach starts a second request while one is running, the first to finish reopens the action; I accept that for such a narrow case.

With the present code, action ids 3, 3 before any response give two requests; with the new code they give one. If that request fails, the error is shown and the next 3 sends again. After a success, `startResendTimer` receives `resendAfter` as it does now, and a later 3 is accepted. A test should hold the response open, press twice and expect one `sendSmsCode` call, then finish it once with success and once with an error, and expect the following press to send a new request each time. Action 2 still closes the activity while a request is running.

@@ -39,6 +39,10 @@
      * Picks password or SMS-code mode for both the input type and the validation.
      */
     private var isEmail = true
+    /**
+     * True while an SMS code request is running. The resend action is ignored until it ends.
+     */
+    private var isSendingCode = false
 
     fun attachView(view: IResetPinCodeVerificationView, emailOrPhone: String, isEmail: Boolean) {
         super.attachView(view)
@@ -54,13 +58,19 @@
     }
 
     private fun requestSmsCode() {
+        isSendingCode = true
         // On success the view starts a countdown from the server's resendAfter value; a failure
-        // becomes a resolved error message.
+        // becomes a resolved error message. Either way the resend action is accepted again.
         loginInteractor.sendSmsCode(contact, SendSmsAction.RESET_PIN)
                 .applySchedulers(rxSchedulers)
                 .withProgress()
-                .subscribe({ viewState.startResendTimer(it.resendAfter) },
-                        { viewState.showError(errorMessageResolver.getErrorMessage(it)) })
+                .subscribe({
+                    isSendingCode = false
+                    viewState.startResendTimer(it.resendAfter)
+                }, {
+                    isSendingCode = false
+                    viewState.showError(errorMessageResolver.getErrorMessage(it))
+                })
                 .track()
     }
 
@@ -88,8 +98,9 @@
                         .track()
             }
         } else if (actionId == 3L) {
-            // Action 3 sends a fresh code, which restarts the countdown on success.
-            requestSmsCode()
+            // Action 3 sends a fresh code, which restarts the countdown on success. Repeated
+            // presses are ignored while a code is still being requested.
+            if (!isSendingCode) requestSmsCode()
         } else if (actionId == 2L) {
             // Action 2 closes the whole activity, not just this step.
             viewState.navigate { finishActivity() }
